An approval whose JSON carries an explicit null, such as "title": null or "extra": null, is read wrongly today. The title or content then shows the literal word "null" in the chat bubble and the conversation summary. A null extra comes back as the string "null" rather than null, so tapping the card tries to open a page called "null". An explicit JSON null should count the same as a missing key. Title and content should then be empty, and extra should be null, as the class comments already promise for absent keys.

The message reads its fields once in read(), from the JSON object that the base class keeps. Title and content come from optString(name), and extra comes from optString("extra", null). The comments state the intent: an absent title or content becomes "", and an absent extra stays null, which is deliberately different from "".

That intent holds only when the key is truly missing. On Android's org.json, opt() returns JSONObject.NULL for a key that is present with the value null. optString then turns that sentinel into the four-character string "null", and it does so with or without a fallback. The fallback is used only when the conversion yields nothing, and for JSONObject.NULL it yields "null". A sender that serialises an empty optional field as null, which is common, produces a message whose text fields read "null".

The effect reaches the user directly. The item provider puts getTitle() and getContent() into the bubble's text views and builds the summary from getContent(). It also passes getExtra() straight to startWebActivity. Take the payload {"title": null, "content": "Two days leave", "status": 1, "extra": null}. Today this gives title "null", content "Two days leave", status APPROVING and extra "null". The card shows "null" as its heading, and a tap launches the web activity with "null" as its target. The caller cannot tell that there is no page, because the documented "no page" value is null and it never receives it.

The numeric fields do not have this problem. optLong and optInt go through a numeric conversion that gives nothing for JSONObject.NULL, so the fallback of 0 applies. A null startTime or endTime becomes 0, and a null status becomes 0, which ApprovalStatus.valueOf maps to UNKNOWN. This is the same result as a missing key, so the time and status reads can stay as they are. I only tighten their comments so they say that null is covered too.

The fix belongs in the three text reads. I want one small private static helper that takes the JSON object, a key and a fallback. It returns the fallback when isNull(key) is true and otherwise returns optString(key, fallback). isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both cases. The helper then behaves exactly like today's calls for every present non-null value. A number such as "title": 5 still becomes "5", and a string comes back unchanged.

I considered checking each field inline with opt(name) == JSONObject.NULL. That means writing the same three-line condition three times, and it invites mistakes in the fallback, since two fields want "" and one wants null. I also considered post-processing the results and mapping any value equal to "null" back to the fallback. That would wrongly erase a real title that happens to be the word null, and it hides the cause instead of handling it at the source. A helper keyed on isNull does neither.

The fallbacks stay as they are now. Title and content get "", so their getters still never return null, and the provider's setText and SpannableString calls keep working without checks. Extra gets null, so an absent or null page is reported as null, as the existing comment says. An extra that is present but empty, "extra": "", still comes back as "". That is an actual value the sender chose, and turning it into null would change what callers get for payloads that are fine today. Under the new reads, the example payload above gives title "", content "Two days leave", status APPROVING and extra null. A payload like {"title": "Leave", "extra": "approval/42"} gives "Leave" and "approval/42", exactly as before.

Nothing about storage or transport changes. The JSON stays in the base class, and encode() and the Parcel hand back the original bytes and string unchanged. A message that arrived with nulls is therefore stored and re-sent with nulls. The fix only affects how the fields are read, in both constructors alike, because both go through read(). The parcel path re-reads the same JSON, so a message passed between components gives the same cleaned values as the one that was received.

Several comments need to match. The file header explains how read() copies fields, so it should also say that an explicit null counts as missing. The comment above the title and content reads says absent keys give "", and it should now say that null does too and that the text "null" never appears. The comment on extra should name null alongside absent. The time comment and the status valueOf comment can mention that a JSON null also ends up as 0 and UNKNOWN. That is already true, and stating it keeps the description of null handling consistent across all fields. I also want short doc comments on getTitle, getContent and getExtra, because callers rely on these guarantees. The provider depends on the first two being non-null, and the click handler should be able to treat a null extra as "no page".

Public names stay the same. The getters, the enum, the CREATOR and the constructors keep their signatures, and the message tag is untouched, so registration and existing stored messages are unaffected. The helper is private and only read() uses it.

A test should build messages from byte payloads. It should check that "title": null and "content": null give "", not "null", and that a missing title also gives "". It should check that "extra": null and a missing extra both give null, while "extra": "" gives "" and "extra": "approval/42" gives that string. A title that is literally the string "null" must survive as "null". A null status should give UNKNOWN and null times should give 0. Finally, writing a message to a Parcel and reading it back through CREATOR should give the same field values as the original.

@@ -2,6 +2,8 @@
  * Both constructors hand the raw data to BaseJsonMessage and then read() copies the approval
  * fields out of its JSON. The JSON itself stays in the base class, so encode() and the Parcel
  * return it unchanged. The IM tag's flags make the message counted as unread and stored.
+ * A key that is present with an explicit JSON null is read as if it were missing, so no field
+ * ever holds the text "null".
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -33,7 +35,7 @@
 
         /**
          * Any number without a constant maps to UNKNOWN. For example, 5 gives UNKNOWN, and so does
-         * a missing "status", since optInt then yields 0.
+         * a missing or null "status", since optInt then yields 0.
          */
         public static ApprovalStatus valueOf(int value) {
             for (ApprovalStatus status : values()) {
@@ -64,22 +66,40 @@
 
     private void read() {
         JSONObject jsonObj = json();
-        // optString turns an absent key into "", so title and content are never null.
-        title = jsonObj.optString("title");
-        content = jsonObj.optString("content");
-        // A missing or non-numeric time becomes 0.
+        // An absent key or an explicit JSON null gives "", so title and content are never null
+        // and never the text "null".
+        title = optText(jsonObj, "title", "");
+        content = optText(jsonObj, "content", "");
+        // A missing, null or non-numeric time becomes 0.
         startTime = jsonObj.optLong("startTime");
         endTime = jsonObj.optLong("endTime");
         status = ApprovalStatus.valueOf(jsonObj.optInt("status"));
-        // The null fallback keeps an absent "extra" as null, which differs from the "" of title
-        // and content.
-        extra = jsonObj.optString("extra", null);
+        // The null fallback keeps an absent or null "extra" as null, which differs from the "" of
+        // title and content.
+        extra = optText(jsonObj, "extra", null);
     }
 
+    /**
+     * Reads a text field and treats an explicit JSON null like an absent key. optString alone
+     * converts JSONObject.NULL into the string "null" and never uses its fallback for it.
+     */
+    private static String optText(JSONObject jsonObj, String name, String fallback) {
+        if (jsonObj.isNull(name)) {
+            return fallback;
+        }
+        return jsonObj.optString(name, fallback);
+    }
+
+    /**
+     * The title, or "" when the JSON has no title or a null one; never null.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The content, or "" when the JSON has no content or a null one; never null.
+     */
     public String getContent() {
         return content;
     }
@@ -96,6 +116,9 @@
         return status;
     }
 
+    /**
+     * The page that shows the approval, or null when the JSON has no "extra" or a null one.
+     */
     public String getExtra() {
         return extra;
     }
